Response text is decoded with whatever charset the device defaults to, whatever the server says. A body sent as ISO-8859-1 comes back with damaged accents, and a leading byte order mark ends up as a stray first character that can upset JSON parsing. Body text should follow a byte order mark if there is one, otherwise the charset the server declares, otherwise UTF-8, and the mark itself should not appear in the result. A body that claims gzip but cannot be unpacked should also stop holding on to its connection. Line joining, status handling and existing calls should stay as they are.

The body reader wraps the entity stream in an InputStreamReader without naming a charset, so Java uses the platform default. Nothing in that path looks at the Content-Type header, even though that is where a server says how its text is encoded. The result depends on the machine running the code rather than on the response, which is the wrong way round.

A concrete case makes this plain. Suppose the server sends {"name":"Café"} as ISO-8859-1 and declares it. The é is the single byte E9, followed by the quote byte 22. With a platform default of UTF-8, E9 opens a multi-byte sequence that 22 cannot continue, so the present code returns a replacement character, U+FFFD, where é belongs. Reading with the declared charset gives é.

The opposite mismatch fails too. If the body is UTF-8, é arrives as C3 A9, and on a platform whose default is windows-1252 the present reader turns it into two characters, Ã and ©. Falling back to UTF-8 rather than the platform default makes that body read as é everywhere. The client parameters already name UTF-8 as the content charset, so I let that setting and the fallback share one constant, DEFAULT_CHARSET.

The second weakness is the byte order mark. Java's UTF-8 decoder does not discard it. The bytes EF BB BF 5B 5D become a string of three characters under a UTF-8 default, U+FEFF and then the two brackets. A JSON parser probably rejects that first character. ActionResolveTask trims its text in one branch, but trim only strips characters up to U+0020, so it doesn't help here. With the mark consumed, the same five bytes give just the two brackets.

I give the mark priority over the header. A mark is part of the body itself and is written by whatever encoded the text, while a header can be set by server configuration that knows nothing about the file. If the two disagree, the mark is the better evidence. When there is no mark the header decides, and when the header is silent UTF-8 decides. That order is easy to state and easy to test.

An obvious alternative is to hand the whole job to EntityUtils.toString. I decide against it because its fallback when no charset is given is not the one I want, because it knows nothing of the gzip wrapping done here, and because it would keep line breaks that the present loop drops. I use only its getContentCharSet helper, which parses the header parameter, and I keep the reading loop in this class.

The line joining deserves care, since it looks like an accident that a rewrite might fix. The loop uses readLine and appends without a separator, so "a\nb" comes back as "ab". LayerDetailLoader, PoiLoader, LayerListRequest and ShareApi all take their text from this method and may rely on that in ways I would have to check. The encoding problem gives no reason to alter it, so readText keeps the same loop and the same note about terminators.

Detecting the mark means looking at up to three bytes and giving back those that are not part of it. A PushbackInputStream with room for three bytes does this without needing mark support from the stream beneath. One read may return fewer bytes than requested, particularly from a gzip or chunked stream, so the peek has to loop until it has three bytes or reaches the end. Otherwise a mark split across two reads would be missed now and then.

Short bodies follow from the same loop. An empty body leaves a length of zero, nothing is pushed back, and the result is an empty string as today. A one-byte body such as "1" fails every length check, goes back into the stream and is read normally. A body consisting only of a mark gives an empty string. The two-byte UTF-16 marks push back the third byte, because it already belongs to the text.

I recognise the UTF-8 mark and both UTF-16 ones. A little-endian UTF-32 body also starts with FF FE and would be taken for UTF-16LE. I accept that, since UTF-32 is very rare over HTTP, and telling it apart would need a fourth byte and a further rule. The UTF-16 names carry an explicit byte order because the mark is already consumed by the time the reader starts, so the decoder can't work out the order for itself.

A declared name can also be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Letting either escape would turn a response that reads well enough today into a crash over a header typo. I catch the common parent and use UTF-8. There is some risk where a server declares one charset and sends another, but honouring the declaration is exactly what is wanted, and a mark still overrides it.

While rewriting this I also look at what happens when unpacking fails. The GZIPInputStream constructor reads the header at once and throws if the bytes are not gzip. Neither place that builds it closes the raw stream in that case, and the caller never receives anything it could close, so the connection probably stays out of the pool. Corrupt data found later in the reading loop likewise skips reader.close().

Both gaps close naturally if readBody goes through getDecodedStream instead of repeating its gzip check. That method closes the raw stream and rethrows when the wrapper can't be built, which HttpFetcher benefits from as well, since it calls it directly. From there readText closes in a finally block, so success and failure take the same way out. If closing itself fails after a read error, the caller sees the later IOException, still of the type readBody declares.

Tests can build a BasicHttpResponse with a ByteArrayEntity and need no network. They should pin the ISO-8859-1 case, UTF-8 without a declared charset, an unknown charset name, each of the three marks, a mark that contradicts the header, and bodies of zero, one and two bytes. A gzip response with declared ISO-8859-1 text checks that unpacking comes before decoding, and "a\nb" giving "ab" guards the joining. For the failure path, an entity whose stream records close() can claim gzip over plain bytes and confirm that the stream is closed and the IOException still reaches the caller.

@@ -4,7 +4,8 @@
  * route and 20 in total, with redirects decided by the custom handler. execute and executeGet both
  * add the configured headers, the session id and any Referer before sending; execute also asks for
  * gzip and signs the request with the configured OAuth key and secret. readBody turns a response
- * into a string, ungzipping when the server says so.
+ * into a string, ungzipping when the server says so and decoding with the charset of a byte order
+ * mark, else the one in Content-Type, else UTF-8.
  */
 package com.pelvalia.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 import com.pelvalia.localytics.LocalyticsHelper;
 import com.pelvalia.player.PlayerConfig;
@@ -49,6 +53,11 @@
 public class HttpClientHelper {
 
 	private static final String TAG = ClassTags.getLogTag(HttpClientHelper.class);
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Length in bytes of the longest byte order mark that is recognised, the UTF-8 one.
+	 */
+	private static final int MAX_MARK_LENGTH = 3;
 	private static final DefaultHttpClient client;
 	private static final Header acceptEncodingHeader;
 	/**
@@ -63,7 +72,7 @@
 		final HttpParams params = new BasicHttpParams();
 		
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 
 		// Checks pooled connections for staleness before reuse, trading a little latency for fewer
 		// failures on dead sockets.
@@ -116,10 +125,88 @@
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 
 		if ((contentEncoding != null) && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			stream = new GZIPInputStream(stream);
+			try {
+				stream = new GZIPInputStream(stream);
+			} catch (IOException e) {
+				// The caller gets no stream to close, so the connection is let go here.
+				stream.close();
+				throw e;
+			}
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Reads the stream to its end as text and always closes it, also when reading fails.
+	 */
+	private static String readText(InputStream stream, HttpEntity entity) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(stream, MAX_MARK_LENGTH);
+		try {
+			// A mark is part of the body itself, so it outranks the header.
+			Charset charset = readByteOrderMark(in);
+			if (charset == null) {
+				charset = getDeclaredCharset(entity);
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 8 * 1024);
+			StringBuilder sb = new StringBuilder();
+
+			String line;
+			// readLine drops line terminators, so a multi-line body comes back joined; for example
+			// "a\nb" becomes "ab".
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Consumes a leading byte order mark and returns its charset. Without a mark it returns null
+	 * and leaves the stream at its first byte.
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int length = 0;
+		int count;
+		// One read may return fewer bytes than asked for.
+		while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+			length += count;
+		}
+
+		String name = null;
+		int markLength = 0;
+		if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			name = "UTF-8";
+			markLength = 3;
+		} else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			name = "UTF-16BE";
+			markLength = 2;
+		} else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			name = "UTF-16LE";
+			markLength = 2;
+		}
+
+		in.unread(head, markLength, length - markLength);
+		return (name == null) ? null : Charset.forName(name);
+	}
+
+	/**
+	 * Returns the charset named in Content-Type, or UTF-8 when none is named.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: treated as if none was given.
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public static String readBody(String urlStr, HttpResponse response) throws IOException {
@@ -136,27 +223,8 @@
 		case HttpStatus.SC_MOVED_TEMPORARILY:
 			Stopwatch s = startTiming("R: " + urlStr);
 
-			stream = entity.getContent();
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-
-			if ((contentEncoding != null) && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				stream = new GZIPInputStream(stream);
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 8 * 1024);
-			StringBuilder sb = new StringBuilder();
-
-			String line;
-			// readLine drops line terminators, so a multi-line body comes back joined; for example
-			// "a\nb" becomes "ab".
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-
-			// Closing the reader also closes the entity stream beneath it.
-			reader.close();
-
-			body = sb.toString();
+			stream = getDecodedStream(response);
+			body = readText(stream, entity);
 
 			finishTiming(s);
 			return body;
